The head configuration row carries five server ports and five device ports, one pair per channel: IO34, 485 temperature/humidity, 485 water/fertilizer, IO34 fertilizer and weather station. The only way to reach them is ten separately named getters and setters. Code that picks the port for a channel, or loops over all channels, has to repeat a per-field choice every time. Nothing tells it whether a port is really set or which channel owns an incoming port. The row should allow access by channel and answer those questions, and the existing accessors and stored values must not change.

The bean today holds ten port fields as plain ints: FServerPortIO34, FServerPort485TH, FServerPort485WFR, FServerPortIO34Fertilizer and FServerPortWeatherStation, plus five device ports with matching suffixes. Each has its own getter and setter that stores and returns the value untouched. The field comments say so: no range check, an unset port reads 0, and a server port never changes its device counterpart. Nothing in the class knows that these ten fields are five pairs.

The activity and fragment that use this bean show the cost. To configure a device client, they call setFServerPort with getFServerPortIO34Fertilizer, getFServerPortIO34, getFServerPort485WFR or getFServerPortWeatherStation. They probably choose one per device kind. Every caller has to know which named getter belongs to which channel. Anything that wants to walk all channels, for example to open one listener per configured port, must name all five getters by hand. Nothing answers "is this channel's port actually configured?" or "which channel does port 8001 belong to?"

I want to give the bean an explicit notion of a channel. A public nested enum PortChannel with constants IO34, RS485_TH, RS485_WFR, IO34_FERTILIZER and WEATHER_STATION names the five pairs. The 485 names need a letter prefix because Java identifiers cannot start with a digit. Channel-keyed accessors getServerPort, setServerPort, getDevicePort and setDevicePort switch on the enum and map each constant to the same field that the named accessor uses. Callers can now carry a channel value around instead of choosing a getter at each site.

I considered a Map field keyed by channel instead of the ten ints. I reject it because this bean is filled by Gson from the server's JSON. Gson binds by field name, so the ten int fields must stay exactly as they are, or deserialisation of the head config response breaks. The switch-based accessors read and write the existing fields directly, so the stored form, the JSON shape and the named accessors stay as they are.

For the same reason I keep every new member out of Gson's reach. The enum is a nested type, not a field. The two range bounds, MIN_PORT = 1 and MAX_PORT = 65535, are static final constants, and Gson skips static fields by default. No new instance field exists, so serialising the bean produces the same keys as before.

The channel setters follow the same rule as the named setters: any int is stored, including 0, negatives and values above 65535. Adding validation there would make setServerPort(IO34, 70000) behave differently from setFServerPortIO34(70000), and that asymmetry would be confusing. Validation lives only in the queries. A static isValidPort returns true when the value lies from MIN_PORT through MAX_PORT inclusive. isServerPortConfigured and isDevicePortConfigured apply it to a channel's port, so 0 counts as "not configured", matching the documented default.

For walking channels, getConfiguredServerPorts and getConfiguredDevicePorts return an EnumMap from channel to port. The map holds only channels whose port passes isValidPort. I wrap it in Collections.unmodifiableMap, because the map is a snapshot and writing to it would not reach the bean. EnumMap iterates in declaration order, so the result always lists IO34, RS485_TH, RS485_WFR, IO34_FERTILIZER, WEATHER_STATION in that order, skipping absent ones. Both maps are built by one private collectPorts helper that takes a boolean for server or device, so the filtering rule exists once.

For routing, findChannelByServerPort returns the first channel, in enum order, whose server port equals the argument. An invalid argument, or no match, gives null. If two channels share a port, which the setters allow, the earlier constant wins. I document that rather than treat it as an error, because the bean has never rejected duplicate values and should not start now.

On edge cases: a null channel reaches a switch on an enum, which throws NullPointerException. I state that in the javadoc instead of guarding, since silently returning 0 would hide a programming error. The default branch of each switch throws IllegalArgumentException naming the channel. It cannot be reached with the current five constants, but in the two getters the compiler needs every path to return, and the branch also catches a future constant that someone forgets to map.

Take a fresh instance as the first example. getFServerPortIO34 returns 0 today. After the change it still does, and getServerPort(PortChannel.IO34) also returns 0. isServerPortConfigured(IO34) is false, getConfiguredServerPorts() is an empty map, and findChannelByServerPort(0) is null because 0 fails isValidPort. toString is untouched, so it still begins VHeadConfigConfigBean{FHeadConfigID=0.

For a second example, a row deserialised with FServerPortIO34 = 8001 and FServerPortWeatherStation = 70000, all other ports 0. Today the only answers are getFServerPortIO34() = 8001 and getFServerPortWeatherStation() = 70000. With the new lines, getServerPort(WEATHER_STATION) still returns 70000, since nothing is clamped. getConfiguredServerPorts() is {IO34=8001}, because 70000 exceeds MAX_PORT. findChannelByServerPort(8001) returns IO34, and findChannelByServerPort(70000) returns null. setServerPort(RS485_TH, 9002) sets FServerPort485TH to 9002 and leaves FDevicePort485TH at 0.

Several comments need mending. The file header says toString is the only method that reads several fields at once, which stops being true. The server port field comment should say the channel setters are equally unchecked and that only the queries apply the 1 to 65535 range. The device port comment should say the independence from server ports holds through either kind of setter. The new imports are java.util.Collections, EnumMap and Map, all standard library.

A test should pin down several things. For each of the five channels, getServerPort and getDevicePort must return exactly what the matching named getter returns after a named setter. Each channel setter must be visible through the named getter and must leave the paired field alone. isValidPort must be false at 0 and 65536 and true at 1 and 65535. The configured maps must skip 0 and out-of-range values and iterate in enum order. findChannelByServerPort must return the earlier channel on a shared port and null for an invalid one. One Gson round trip should confirm the JSON keys are the same twenty-five as before.

@@ -2,12 +2,39 @@
  * Holds a wider row for one head configuration: ids for the config, setting and company, a status
  * and system type, a server host, five server ports and five device ports. It adds a remark of
  * type Object, audit text, and setting and company names. Setters store values without checks and
- * the implicit constructor leaves numbers at 0 and references null. Its toString is the only
- * method that reads several fields at once, and it renders all of them in order.
+ * the implicit constructor leaves numbers at 0 and references null. Besides the per-field
+ * accessors, each of the five server and device port pairs can be read and written through a
+ * PortChannel, and the configured ports can be listed or searched by value. Those channel helpers
+ * and toString are the methods that read several fields at once; toString renders all of them in
+ * order.
  */
 package com.telvavio.dgmisnet.bean;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VHeadConfigConfigBean {
+    /**
+     * The five port channels a head configuration carries. Each channel pairs one server port with
+     * one device port, so code that walks every channel does not have to name the ten getters one
+     * by one. The constants are in the same order as the port fields.
+     */
+    public enum PortChannel {
+        IO34,
+        RS485_TH,
+        RS485_WFR,
+        IO34_FERTILIZER,
+        WEATHER_STATION
+    }
+
+    /**
+     * Lowest and highest values the channel queries accept as a configured port. The setters still
+     * store any int. Being static, these are not part of the serialized row.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     private long FHeadConfigID;
     private long FHeadSettingManageID;
     private long FCompanyID;
@@ -23,7 +50,8 @@
     private String FServerHost;
     /**
      * The five server ports are ints with no range check, so negative values or values above 65535
-     * are stored as given. An unset port reads 0.
+     * are stored as given. An unset port reads 0. The channel setters follow the same rule; only
+     * the channel queries treat values outside MIN_PORT..MAX_PORT as not configured.
      */
     private int FServerPortIO34;
     private int FServerPort485TH;
@@ -32,7 +60,8 @@
     private int FServerPortWeatherStation;
     /**
      * The five device ports are stored separately from the server ports with the same rules.
-     * Setting a server port never changes its device counterpart.
+     * Setting a server port never changes its device counterpart, whether it is set through its
+     * own setter or through a PortChannel.
      */
     private int FDevicePortIO34;
     private int FDevicePort485TH;
@@ -141,6 +170,61 @@
         this.FServerPortWeatherStation = FServerPortWeatherStation;
     }
 
+    /**
+     * Returns the server port of the given channel, exactly as the matching getter would. A null
+     * channel throws NullPointerException.
+     */
+    public int getServerPort(PortChannel channel) {
+        switch (channel) {
+            case IO34:
+                return FServerPortIO34;
+            case RS485_TH:
+                return FServerPort485TH;
+            case RS485_WFR:
+                return FServerPort485WFR;
+            case IO34_FERTILIZER:
+                return FServerPortIO34Fertilizer;
+            case WEATHER_STATION:
+                return FServerPortWeatherStation;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the server port of the given channel without any range check, like the matching
+     * setter. The device port of the same channel is left as it is. A null channel throws
+     * NullPointerException.
+     */
+    public void setServerPort(PortChannel channel, int port) {
+        switch (channel) {
+            case IO34:
+                this.FServerPortIO34 = port;
+                break;
+            case RS485_TH:
+                this.FServerPort485TH = port;
+                break;
+            case RS485_WFR:
+                this.FServerPort485WFR = port;
+                break;
+            case IO34_FERTILIZER:
+                this.FServerPortIO34Fertilizer = port;
+                break;
+            case WEATHER_STATION:
+                this.FServerPortWeatherStation = port;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * True when the server port of the given channel lies within MIN_PORT..MAX_PORT.
+     */
+    public boolean isServerPortConfigured(PortChannel channel) {
+        return isValidPort(getServerPort(channel));
+    }
+
     public int getFDevicePortIO34() {
         return FDevicePortIO34;
     }
@@ -182,6 +266,61 @@
     }
 
     /**
+     * Returns the device port of the given channel, exactly as the matching getter would. A null
+     * channel throws NullPointerException.
+     */
+    public int getDevicePort(PortChannel channel) {
+        switch (channel) {
+            case IO34:
+                return FDevicePortIO34;
+            case RS485_TH:
+                return FDevicePort485TH;
+            case RS485_WFR:
+                return FDevicePort485WFR;
+            case IO34_FERTILIZER:
+                return FDevicePortIO34Fertilizer;
+            case WEATHER_STATION:
+                return FDevicePortWeatherStation;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the device port of the given channel without any range check, like the matching
+     * setter. The server port of the same channel is left as it is. A null channel throws
+     * NullPointerException.
+     */
+    public void setDevicePort(PortChannel channel, int port) {
+        switch (channel) {
+            case IO34:
+                this.FDevicePortIO34 = port;
+                break;
+            case RS485_TH:
+                this.FDevicePort485TH = port;
+                break;
+            case RS485_WFR:
+                this.FDevicePort485WFR = port;
+                break;
+            case IO34_FERTILIZER:
+                this.FDevicePortIO34Fertilizer = port;
+                break;
+            case WEATHER_STATION:
+                this.FDevicePortWeatherStation = port;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * True when the device port of the given channel lies within MIN_PORT..MAX_PORT.
+     */
+    public boolean isDevicePortConfigured(PortChannel channel) {
+        return isValidPort(getDevicePort(channel));
+    }
+
+    /**
      * This returns Object, so a caller that expects text must check the type or cast.
      */
     public Object getFRemark() {
@@ -254,6 +393,57 @@
 
     public void setFCompany(String FCompany) {
         this.FCompany = FCompany;
+    }
+
+    /**
+     * True when the port lies within MIN_PORT..MAX_PORT inclusive. An unset port (0) is not valid.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns the channels whose server port is valid, mapped to that port, in PortChannel order.
+     * The map is a read-only snapshot; changing the bean afterwards does not update it.
+     */
+    public Map<PortChannel, Integer> getConfiguredServerPorts() {
+        return collectPorts(true);
+    }
+
+    /**
+     * Returns the channels whose device port is valid, mapped to that port, in PortChannel order.
+     * The map is a read-only snapshot; changing the bean afterwards does not update it.
+     */
+    public Map<PortChannel, Integer> getConfiguredDevicePorts() {
+        return collectPorts(false);
+    }
+
+    /**
+     * Returns the first channel, in PortChannel order, whose server port equals the given port, or
+     * null when the port is not valid or no channel uses it. When two channels share a port the
+     * earlier one is returned.
+     */
+    public PortChannel findChannelByServerPort(int port) {
+        if (!isValidPort(port)) {
+            return null;
+        }
+        for (PortChannel channel : PortChannel.values()) {
+            if (getServerPort(channel) == port) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private Map<PortChannel, Integer> collectPorts(boolean server) {
+        Map<PortChannel, Integer> ports = new EnumMap<PortChannel, Integer>(PortChannel.class);
+        for (PortChannel channel : PortChannel.values()) {
+            int port = server ? getServerPort(channel) : getDevicePort(channel);
+            if (isValidPort(port)) {
+                ports.put(channel, port);
+            }
+        }
+        return Collections.unmodifiableMap(ports);
     }
 
     /**
